When there are no events, the event feed shows a blank scrollable area, so a user cannot tell an empty feed from one that is still loading. Screens that use the list need a way to supply their own content for the empty case. It should appear centred in the area the user sees between the content paddings, and only once loading has finished successfully, not during a load or after a failed one. Pull-to-refresh must keep working on an empty feed, and screens that supply nothing should look the same as today.

When `events.itemCount` is 0, the list emits a single item keyed `pull_to_refresh_spacer`. It holds only a `Spacer`, full width and `listMaxHeight + 1.dp` high. That extra dp lets an empty list scroll, which the pull gesture presumably relies on, so I want to keep the height. What is missing is anything to look at: the composable takes a slot for events but none for their absence, so a caller has no way to put a message there.

A caller could draw a message over the list from outside, but it would not move with the list when it scrolls or when the pull offset shifts it. It would also have to repeat the paging check. The list already has a branch for the empty case, so the content belongs in that item. I am adding an `emptyContent` slot that defaults to an empty lambda, and the text and look stay with the screen, as `eventListItem` already does for rows.

The slot has to come before `eventListItem`, because that parameter has no default and is last so it can be passed as a trailing lambda. Callers that use a trailing lambda or named arguments keep compiling. Only a call that passes all the arguments by position inside the parentheses would be affected. That is improbable for a signature this long, but a quick search for callers should confirm it.

An item count of zero does not prove that the feed is empty. Before the first page arrives the count is also 0, and showing "no events" at that moment would be wrong. So I check `events.loadState.refresh` and show the slot only when it is `LoadState.NotLoading`. While it is `Loading` the area stays blank, and after an `Error` it stays blank too, because a failed load says nothing about whether events exist. If the user pulls on an empty feed, the message goes away during the reload and returns if the result is still empty. One limit remains: a source whose first page is empty but which has further pages could show the message briefly. I accept that, since waiting on the append state as well would tie the list to how a particular source ends.

Placement needs some care. The item is one dp taller than the viewport and starts below the top content padding, so centring inside the whole item puts the message too low. Take `listMaxHeight` of 600 dp with 16 dp of top padding and 80 dp at the bottom. Today the item is a blank 601 dp spacer. Centring in those 601 dp would put the middle at 316.5 dp from the top of the viewport. The area between the paddings is 504 dp high, and its middle is at 268 dp. I therefore compute that height next to `listMaxHeight` and centre the slot in an inner box of that size, at the top of the tall one. With the list at its top, the message then sits at 268 dp.

If the paddings together exceed the viewport, the subtraction goes negative, so I clamp it to `0.dp`. With 100 dp available and 120 dp of total padding, the inner box is 0 dp high and the outer item is still 101 dp, so scrolling is unaffected.

The `Spacer` becomes a `Box` with the same width and height modifiers, because it now needs a child. The item key stays as it is. With the default slot the inner box draws nothing, so existing screens see the same blank area of the same size. The `Spacer` import is no longer needed here, and the header sentence about a spacer has to describe the new item.

A UI test should pin down four cases with an empty list: refresh loading shows nothing, refresh failed shows nothing, refresh finished shows the supplied content, and the list can still be scrolled in each of them. A fifth case with at least one event should check that the empty content never appears. A position check with unequal top and bottom paddings would guard the centring.

@@ -2,14 +2,14 @@
  * Shows a paged list of events inside a box with pull-to-refresh (upsideDown = true), and hands
  * each item its previous and next neighbours. The indicator's measured height goes into
  * headerHeight. That height, scaled by the pull state's distanceFraction, shifts the list upward.
- * When the list has no events, a spacer just taller than the viewport is added.
+ * When the list has no events, an item just taller than the viewport is added. Once a refresh has
+ * finished without an error, that item shows emptyContent, centred between the content paddings.
  */
 package io.evsavan.zalravio.presentation.mobile.eventFeed.components
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +32,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import io.evsavan.zalravio.presentation.mobile.eventFeed.model.EventUi
 import io.evsavan.zalravio.presentation.mobile.eventFeed.utils.safePeek
@@ -48,6 +49,7 @@
     modifier: Modifier = Modifier,
     lazyListState: LazyListState = rememberLazyListState(),
     contentPadding: PaddingValues = PaddingValues(),
+    emptyContent: @Composable () -> Unit = {},
     eventListItem: @Composable (current: EventUi, prev: EventUi?, next: EventUi?) -> Unit,
 ) {
     val pullToRefreshState = rememberPullToRefreshState()
@@ -84,6 +86,13 @@
     ) {
         BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
             val listMaxHeight = maxHeight
+            // Height between the content paddings. The empty content is centred in this area, not in
+            // the taller item that holds it.
+            val emptyContentHeight = (
+                listMaxHeight -
+                    contentPadding.calculateTopPadding() -
+                    contentPadding.calculateBottomPadding()
+                ).coerceAtLeast(0.dp)
             // drawWithContent sits outside offset, so the clip uses the unshifted bounds. Content
             // moved up by the offset is hidden above the list's original top, and left =
             // -Float.MAX_VALUE leaves the sides unclipped.
@@ -131,13 +140,26 @@
                     item(
                         key = "pull_to_refresh_spacer"
                     ) {
-                        // Because this spacer is one dp taller than the list's maximum height, the
+                        // Because this box is one dp taller than the list's maximum height, the
                         // empty list can still scroll.
-                        Spacer(
+                        Box(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(listMaxHeight + 1.dp)
-                        )
+                        ) {
+                            // The item count is also 0 during the first load and after a failed
+                            // one, so only a finished refresh counts as an empty feed.
+                            if (events.loadState.refresh is LoadState.NotLoading) {
+                                Box(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .height(emptyContentHeight),
+                                    contentAlignment = Alignment.Center,
+                                ) {
+                                    emptyContent()
+                                }
+                            }
+                        }
                     }
                 }
             }
